While system notifications are off, every circle in the list is shown with state 1, but a circle's switch can still be flipped on. That sends an open request to the server even though nothing can reach the user. The user gets no hint that the system setting is what blocks them, and the switch is left looking on.

Instead, switching a circle on while notifications are disabled should keep that item shown as off and take the user to the system notification setting. If they come back with notifications enabled, the circle they asked for should then be opened on the server.

When system notifications are disabled, getNotificationInfoSuccess marks every loaded item with state 1, and onActivityResult does the same on return. The switch listener in the adapter is not gated by this. It calls httpSet(isChecked, item.getVlaue()) directly. So httpSet with check true goes straight to mPresenter.openNotifi with a NotifiRequest built from userId and circleId, whatever the system state. openSuccess ignores the reply, so nothing corrects the switch afterwards. The screen then shows a circle switched on that can never deliver anything. The header button is the only path to the system setting, and onViewClicked only reacts when notifications are off.

I want httpSet to check the live system state itself, using NotificationUtil.isNotificationEnabled(this) as the other methods do. When check is true and notifications are off, it should skip the request. Instead it keeps the item at state 1 and opens NotificationUtil.gotoNotificationSetting(this), the same call the header button uses. onActivityResult already runs for any returning request code and rebuilds the header and item states from the live system state. That makes it the natural place to finish the user's intent. If notifications are now on, it sends the open request for the circle the user tried to switch on.

This needs one new piece of state: the circle id waiting to be opened, with -1 meaning nothing is pending. A single field is enough because only one trip to the settings screen can be in progress. If the user flips a second circle before leaving, the later id wins. onActivityResult sends the request only when isOpen is true and pendingCircleId is not -1, and then resets the field. If the user returns with notifications still off, the field keeps its value. The next return with them enabled still sends the request. Otherwise the user would have to find the switch again.

Reverting the item needs the CircleType whose getVlaue() matches circleId. The adapter is only reachable by index through getItem(i) and getItemCount(), as the existing loops use it, so a small private lookup walks those and returns null when nothing matches. After setState(1) the list must be rebound so the switch probably returns to off. httpSet is called from inside the switch's checked-change callback, so I post notifyDataSetChanged through recyclerview.post rather than rebinding in the middle of that callback. I am not clearing the pending id when httpSet receives check false. If the adapter's listener probably fires during the rebind as the switch is set back, that would wipe the pending circle right after it is stored.

I considered disabling the switches outright while notifications are off. That is the adapter's business, though, and it would not give the user a path to fix the cause. Toasting a message instead would need a new string resource. The settings redirect uses only what this class already calls, and it matches what the header button does.

Take an example. Notifications are off, and the user flips the switch of circle 5 on. Today openNotifi is sent with userId and 5, and the switch stays on with no effect. With the new lines no request goes out, item 5 is set to state 1, the list is rebound, and the system setting opens. On return with notifications enabled, onActivityResult sets every item to state 0 as before, sends openNotifi with userId and 5 once, and pendingCircleId goes back to -1. On return with them still off, every item is set to 1 and pendingCircleId stays 5.

Nothing changes when notifications are enabled. httpSet then sends openNotifi or closeNotifi exactly as today. Closing is never intercepted. The class comment and httpSet's Javadoc both describe httpSet as always sending a request, so both need to mention the redirect.

A test should pin down four things. First, with notifications disabled, httpSet(true, id) sends no openNotifi, sets that item to state 1, and starts the settings screen. Second, a return with notifications enabled sends exactly one openNotifi for that id. Third, a return with them still disabled sends nothing and keeps the id for a later return. Fourth, with notifications enabled, httpSet behaves as before for both true and false.

@@ -5,7 +5,8 @@
  * requests the items. getNotificationInfoSuccess fills the adapter and, when notifications are
  * off, marks every item with state 1. onActivityResult re-reads the system state on return and
  * rewrites the header and every item's state. httpSet sends an open or close request for one
- * circle with the stored user id.
+ * circle with the stored user id; switching a circle on while notifications are off instead sends
+ * the user to the system setting, and the open request follows on return once they are enabled.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -59,6 +60,12 @@
      */
     private int userId;
 
+    /**
+     * Circle the user tried to switch on while system notifications were off. Its open request is
+     * sent when the user comes back with notifications enabled; -1 when nothing is waiting.
+     */
+    private int pendingCircleId = -1;
+
     @Override
     public AppPresenter initPresenter() {
         return new AppPresenter();
@@ -138,6 +145,12 @@
             mAdapter.getItem(i).setState(isOpen ? 0 : 1);
             mAdapter.notifyDataSetChanged();
         }
+        // A circle switched on while notifications were off is opened now that they are enabled;
+        // if they are still off it stays pending for the next return.
+        if (isOpen && pendingCircleId != -1) {
+            mPresenter.openNotifi(new NotifiRequest(userId, pendingCircleId));
+            pendingCircleId = -1;
+        }
     }
 
     @Override
@@ -159,9 +172,21 @@
     /**
      * check true sends openNotifi and false sends closeNotifi, both with a NotifiRequest built
      * from userId and circleId. openSuccess and closeSuccess do nothing with the reply, so item
-     * state is not changed here.
+     * state is not changed here. The exception is check true while system notifications are off:
+     * no request is sent, the item is kept at state 1, the circle is remembered and the user is
+     * sent to the system setting.
      */
     public void httpSet(boolean check, int circleId) {
+        if (check && !NotificationUtil.isNotificationEnabled(this)) {
+            pendingCircleId = circleId;
+            CircleType item = findItem(circleId);
+            if (item != null) {
+                item.setState(1);
+                recyclerview.post(() -> mAdapter.notifyDataSetChanged());
+            }
+            NotificationUtil.gotoNotificationSetting(this);
+            return;
+        }
 
         NotifiRequest notifyRequest = new NotifiRequest(userId, circleId);
         if (check) {
@@ -172,6 +197,16 @@
 
     }
 
+    private CircleType findItem(int circleId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CircleType item = mAdapter.getItem(i);
+            if (item != null && item.getVlaue() == circleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openSuccess(DataResult<Boolean> result) {
 
